The tree table tests only exercise the first folder in the browser and only check connector images with every folder open. Nothing covers closing an inner folder while its parent stays open, a second folder opening alongside the first, or closing one folder after expand all. Nothing covers how a closed folder is drawn, or which visible rows a cursor page other than the second yields. These are the states users meet most often. A regression there would go unnoticed, so the page and the model rules should be pinned down for them too.

The file has two halves. The first drives the example page through HtmlUnit. It clicks expander ids such as files_x_0 and reads back the visible row names through rows(), which scans the fixed indices 0 to 7. The second builds a TreeTableImpl over the example bean and checks visible row indices and node images directly. Both halves test one path deeply and leave the neighbouring states alone.

In the browser half, folderExpandsAndCollapses opens Documents, then Reports, then closes Documents and sees everything under it vanish. It never closes Reports on its own, so the case where only the grandchildren disappear and Readme stays is untested. Music is never clicked, so the expander id of a later top-level row and the "Expand 5" event text are unchecked. expandAllAndCollapseAll checks the two bulk buttons but never mixes a bulk action with a single-folder click. I want three more page tests. The first opens and closes Music. The second closes Reports alone after opening Documents and Reports. The third opens Documents and Music together and then closes only Music. I also want a fourth, placed after the bulk test, that uses expand all and then toggles Reports.

Every expected list in these tests follows from the row layout the existing assertions already fix. Rows 0 to 7 are Documents, Reports, Annual, Monthly, Readme, Music, Song, Notes. Closing Reports under an open Documents gives Documents, Reports, Readme, Music, Notes. That is the same list the existing test sees right after its first click, which makes it a safe expectation. The event texts follow the pattern the file already asserts. It is "Expand" plus the row index on opening and the bare "Collapse" on closing. After expand all and a click on files_x_1, the list is the full eight minus Annual and Monthly. A second click restores all eight with "Expand 1". I do not assert the event text right after the expand all button, because the file never shows what that button reports.

In the model half, rowsUnderOpenFoldersByRequestAndCursor packs many steps into one method. Apart from expandAll, inner folders are only ever checked as staying closed under an opened parent. A request that closes an inner folder while its parent remains open is never sent. I add a separate test. It calls expandAll, sends onTreeTableCollapse for row 1 and expects [0, 1, 4, 5, 6, 7]. It re-expands row 1 and expects 8 rows. It then collapses row 5 and expects [0, 1, 2, 3, 4, 5, 7], so that Song alone drops out. This mirrors the browser test at the model level, so a failure points at either the model or the rendering.

The cursor check is the subtlest part. The existing test has visible rows [0, 1, 4, 5, 6, 7], a page size of 4, and page 1 yields [4, 5, 6, 7]. If pages were slices of the visible list, page 1 would be [6, 7] with zero-based pages or [0, 1, 4, 5] with one-based pages. Neither matches. The reading that fits is that a page spans full row indices, so page 1 covers 4 to 7 and keeps those that are shown. That matches the existing comment about "the current cursor page's share of the visible rows". Under that reading page 0 covers 0 to 3 and yields only [0, 1]. Nothing pins that down today, and a change to slice the visible list instead would break it. The new test asserts page 0 as [0, 1] and page 1 as [4, 5, 6, 7].

I then collapse Music while still on page 1 and expect [4, 5, 7]. getAllVisibleRows should be [0, 1, 4, 5, 7] and unaffected by the paging. This probably holds only if a collapse request does not reset the cursor page. That still has to be checked against TreeTableImpl. If the request does reset it, the test will say so clearly, which is itself worth knowing.

The image check in folderContentLinesAndNodeImages builds a TreeInterfaceManagerImpl. It fetches each row's TreeItem through the column 0 editor data model, renders it with TreeEditor.getFolderContent, and strips the HTML down to image base names with a regular expression. I want the same extraction for a second test. Copying those lines, with their long pattern, would be the wrong move. I move them into a private static helper, images, that takes the table and a row and returns the space-separated names. The old loop then becomes a single assertEquals per row. Its expected array and its comment about vertline, minus nodes and itemlastnode stay exactly as they are. The helper keeps the comments about the column 0 editor data model and the pattern, so nothing that explained the extraction is lost.

The new image test covers closed folders. The existing comment says an open folder gives a minus node. The images in the fully expanded case are minustopnode for the first root and minusnode for a later one. So I expect a closed folder to give plustopnode and plusnode in the same positions. That is probably the renderer's naming, and the test is where it gets confirmed. With nothing opened, rows 0, 5 and 7 should read plustopnode, plusnode and itemlastnode.

After a request opens Documents alone, row 0 turns into minustopnode. Reports, still closed and followed by Readme, should read vertline plusnode. Readme, the last child of Documents, reads vertline itemlastnode, the same as in the fully expanded list. Music stays plusnode. Finally expandAll followed by collapseAll should bring back plustopnode and plusnode. That catches a state that expandAll sets and collapseAll fails to clear in the tree items themselves rather than in the visible-row list.

One thing to keep in mind for the image test: it asks for images of rows 1 and 4 only once they are shown. Rendering a hidden row's tree cell is not something the page ever does, and I do not want the test to depend on it. The fully expanded test already reads every row because all are shown there.

As a worked example, take the closed state and row 5. Today no assertion says anything about it. With the new lines, images(table, 5) must return "plusnode". After change(table, "onTreeTableExpand", "0"), row 1 must return "vertline plusnode". A renderer that drew closed folders as minus nodes, or dropped the ancestor line for a closed inner folder, would now fail.

For the cursor, take the state after opening rows 0 and 5 with a page size of 4. Today only page 1 is checked, as [4, 5, 6, 7]. The new test also requires page 0 to give [0, 1]. It then requires page 1 to give [4, 5, 7] once row 5 is closed, with the full visible list at [0, 1, 4, 5, 7].

The header comment and the class Javadoc both describe what the file checks. I extend them to mention the inner folder closing alone and the images with folders closed, so they stay true. No existing assertion is dropped or loosened. The existing tests keep their steps, their expected values and their names. A helper is added, and callers elsewhere are unaffected because everything new is private to the test class or is a new test method.

I keep the file's style throughout. That means raw List and Map types, Arrays.asList over new String arrays, comments that say what each step shows, and four-space indentation. I add no imports, because every call the new code makes is already made in the file in the same way.

@@ -2,7 +2,8 @@
  * Drives the tree table example page, opening and closing folders one by one or all at once and
  * reading back the names of the rows shown. It then builds a TreeTableImpl over the example bean's
  * table and tree models. This checks which row indices become visible through request actions,
- * direct calls and the paging cursor, and which connector images each row's tree cell gets. Row
+ * direct calls and the paging cursor, including an inner folder closed under an open parent, and
+ * which connector images each row's tree cell gets, both fully expanded and with folders closed. Row
  * indices are fixed positions 0 to 7 in the fully expanded tree, and visibility is reported as
  * lists of those indices. change sets an action and its row data, then applies them.
  */
@@ -31,7 +32,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The tree table example page (a folder expands and collapses, expand all, collapse all), then the model rules. */
+/**
+ * The tree table example page (a folder expands and collapses, an inner folder closes alone, expand all,
+ * collapse all), then the model rules.
+ */
 public class TreeTableTest {
     private WebClient browser;
     private HtmlPage page;
@@ -87,11 +91,56 @@
     }
 
     @Test
+    public void secondFolderExpandsAndCollapses() throws Exception {
+        // files_x_5 is the expander of row 5 (Music), whose only child is Song.
+        click("files_x_5");
+        assertEquals(Arrays.asList(new String[] {"Documents", "Music", "Song", "Notes"}), rows());
+        assertEquals("Expand 5", event());
+        click("files_x_5");
+        assertEquals(Arrays.asList(new String[] {"Documents", "Music", "Notes"}), rows());
+        assertEquals("Collapse", event());
+    }
+
+    @Test
+    public void innerFolderCollapsesAlone() throws Exception {
+        click("files_x_0");
+        click("files_x_1");
+        // Closing Reports hides only Annual and Monthly. Documents stays open, so Readme stays.
+        click("files_x_1");
+        assertEquals(Arrays.asList(new String[] {"Documents", "Reports", "Readme", "Music", "Notes"}), rows());
+        assertEquals("Collapse", event());
+    }
+
+    @Test
+    public void twoFoldersOpenTogether() throws Exception {
+        click("files_x_0");
+        click("files_x_5");
+        assertEquals(Arrays.asList(new String[] {"Documents", "Reports", "Readme", "Music", "Song", "Notes"}), rows());
+        assertEquals("Expand 5", event());
+        // Closing Music leaves Documents open.
+        click("files_x_5");
+        assertEquals(Arrays.asList(new String[] {"Documents", "Reports", "Readme", "Music", "Notes"}), rows());
+        assertEquals("Collapse", event());
+    }
+
+    @Test
     public void expandAllAndCollapseAll() throws Exception {
         click("expandAll");
         assertEquals(Arrays.asList(new String[] {"Documents", "Reports", "Annual", "Monthly", "Readme", "Music", "Song", "Notes"}), rows());
         click("collapseAll");
         assertEquals(Arrays.asList(new String[] {"Documents", "Music", "Notes"}), rows());
+    }
+
+    @Test
+    public void folderTogglesAfterExpandAll() throws Exception {
+        click("expandAll");
+        // Closing Reports after expand all hides only its children. Music stays open.
+        click("files_x_1");
+        assertEquals(Arrays.asList(new String[] {"Documents", "Reports", "Readme", "Music", "Song", "Notes"}), rows());
+        assertEquals("Collapse", event());
+        click("files_x_1");
+        assertEquals(Arrays.asList(new String[] {"Documents", "Reports", "Annual", "Monthly", "Readme", "Music", "Song", "Notes"}), rows());
+        assertEquals("Expand 1", event());
     }
 
     // model rules
@@ -114,6 +163,18 @@
         params.put("t_actionData", aRow);
         aTable.setChangeRequest(params);
         aTable.changeTableByRequest();
+    }
+
+    /** The image base names of row aRow's tree cell, separated by spaces. */
+    private static String images(TreeTableImpl aTable, int aRow) {
+        TreeInterfaceManagerImpl im = new TreeInterfaceManagerImpl();
+        // The column 0 editor data model yields the TreeItem of row aRow.
+        TreeItem item = (TreeItem) aTable.getInterfaceManager().getEditorDataModel(aRow, 0).getValuetAt(aRow);
+        String html = TreeEditor.getFolderContent(im, new TreeItemAdapter(item));
+        // The pattern keeps only each image's base name from
+        // {pathToImages}tree/gray_4/name.gif, followed by a space, so the HTML compares as a
+        // list of names.
+        return html.replaceAll("<img src=\"\\{pathToImages\\}tree/gray_4/([a-z]+)\\.gif\"[^>]*>", "$1 ").trim();
     }
 
     @Test
@@ -144,10 +205,41 @@
     }
 
     @Test
+    public void innerFolderByRequest() {
+        TreeTableImpl table = treeTable();
+        table.expandAll();
+        // Closing Reports (row 1) hides only 2 and 3. Documents stays open, so 4 stays shown.
+        change(table, "onTreeTableCollapse", "1");
+        assertEquals("[0, 1, 4, 5, 6, 7]", Arrays.toString(table.getAllVisibleRows()));
+        change(table, "onTreeTableExpand", "1");
+        assertEquals(8, table.getAllVisibleRows().length);
+        // Closing Music (row 5) hides only 6.
+        change(table, "onTreeTableCollapse", "5");
+        assertEquals("[0, 1, 2, 3, 4, 5, 7]", Arrays.toString(table.getAllVisibleRows()));
+    }
+
+    @Test
+    public void cursorPagesCoverFullIndices() {
+        TreeTableImpl table = treeTable();
+        change(table, "onTreeTableExpand", "0");
+        change(table, "onTreeTableExpand", "5");
+        table.setCursorPageSize(4);
+        // A page of 4 spans full row indices, so page 0 covers rows 0 to 3, of which only 0 and 1
+        // are shown.
+        table.cursorGoToPage(0);
+        assertEquals("[0, 1]", Arrays.toString(table.getVisibleRows()));
+        table.cursorGoToPage(1);
+        assertEquals("[4, 5, 6, 7]", Arrays.toString(table.getVisibleRows()));
+        // Closing Music narrows the page's share. getAllVisibleRows ignores the paging.
+        change(table, "onTreeTableCollapse", "5");
+        assertEquals("[4, 5, 7]", Arrays.toString(table.getVisibleRows()));
+        assertEquals("[0, 1, 4, 5, 7]", Arrays.toString(table.getAllVisibleRows()));
+    }
+
+    @Test
     public void folderContentLinesAndNodeImages() {
         TreeTableImpl table = treeTable();
         table.expandAll();
-        TreeInterfaceManagerImpl im = new TreeInterfaceManagerImpl();
         // One image per ancestor level, then the row's own node image. An ancestor with later
         // siblings gives vertline, an open folder gives a minus node, and a last child gives
         // itemlastnode. For example, Annual, under Reports which has Readme after it, reads
@@ -155,13 +247,29 @@
         String[] expected = {"minustopnode", "vertline minusnode", "vertline vertline itemnode", "vertline vertline itemlastnode",
             "vertline itemlastnode", "minusnode", "vertline itemlastnode", "itemlastnode"};
         for (int r = 0; r < expected.length; r++) {
-            // The column 0 editor data model yields the TreeItem of row r.
-            TreeItem item = (TreeItem) table.getInterfaceManager().getEditorDataModel(r, 0).getValuetAt(r);
-            String html = TreeEditor.getFolderContent(im, new TreeItemAdapter(item));
-            // The pattern keeps only each image's base name from
-            // {pathToImages}tree/gray_4/name.gif, followed by a space, so the HTML compares as a
-            // list of names.
-            assertEquals(expected[r], html.replaceAll("<img src=\"\\{pathToImages\\}tree/gray_4/([a-z]+)\\.gif\"[^>]*>", "$1 ").trim());
+            assertEquals(expected[r], images(table, r));
         }
     }
+
+    @Test
+    public void closedFolderNodeImages() {
+        TreeTableImpl table = treeTable();
+        // With every folder closed, a closed folder gives a plus node where an open one gives a
+        // minus node. Rows 0, 5 and 7 are the ones shown.
+        assertEquals("plustopnode", images(table, 0));
+        assertEquals("plusnode", images(table, 5));
+        assertEquals("itemlastnode", images(table, 7));
+        // With Documents alone open, Reports, still closed and followed by Readme, keeps a plus
+        // node after Documents' vertline.
+        change(table, "onTreeTableExpand", "0");
+        assertEquals("minustopnode", images(table, 0));
+        assertEquals("vertline plusnode", images(table, 1));
+        assertEquals("vertline itemlastnode", images(table, 4));
+        assertEquals("plusnode", images(table, 5));
+        // collapseAll after expandAll brings the plus nodes back.
+        table.expandAll();
+        table.collapseAll();
+        assertEquals("plustopnode", images(table, 0));
+        assertEquals("plusnode", images(table, 5));
+    }
 }
